The Balrog's loot table can only express independent drops. Every entry rolls its own chance, so a pack maker cannot say "the Balrog drops either a sword or an axe, but never both". The closest they can get is two low-chance entries, which sometimes both drop and sometimes neither does. I'd like a table entry to be able to hold a group of alternatives. When the group passes its chance, exactly one alternative drops, picked by a relative weight. The command that lists the table should show such a group on one readable line. Existing drop files and the default table must keep working and print exactly as they do now.

Right now dropAll() walks the JsonArray and treats each object as an independent item entry. It reads "chance" with a fallback of 1.0 and skips the entry when the random double is at or above it. It then takes a count from "min"/"max", builds a one-item stack JSON from "id" and "components", parses it through class_1799.field_24671 and spawns the result in capped stacks. Nothing links one entry to another, so every outcome is a product of independent coin flips. Mutually exclusive loot, where one reward comes out of several candidates, has no form in this table today.

I want an entry that carries a "one_of" array instead of an "id". The group's own "chance" decides whether anything drops from it. When it passes, one option is chosen in proportion to an optional "weight", which defaults to 1. That option then goes through the same min/max, id and components handling as a plain entry. The option's own "chance" is not rolled again, because one gate is enough and a second gate would quietly turn "exactly one" into "at most one". The class javadoc needs a paragraph and an example for this. The header comment's summary of dropAll() should mention the extra pick.

In dropAll() the least invasive route is to keep def as the table entry and resolve a second local, item. For a plain entry item is def itself; for a group it is whatever pickOne returns. From the min lookup onward, every read moves to item, and so does the resultOrPartial warning. The lambda therefore captures item, which is assigned exactly once and so is still effectively final. The catch block keeps logging def, so a malformed group is reported as the whole group.

pickOne sums the weights of the object options, rolls method_43058() times that total and walks the options, subtracting as it goes. With weights 1 and 3 the total is 4. A roll of 0.2 × 4 = 0.8 lands in the first option, and 0.5 × 4 = 2.0 minus 1 leaves 1.0, which lands in the second. So the second option wins about three kills in four. A missing weight counts as 1 and a negative one as 0. Options with no positive weight are skipped entirely. If the total is not positive, pickOne returns null and the group drops nothing. Floating-point rounding could leave the roll just past the last bucket, so the walk remembers the last positive-weight option and returns it rather than null.

Error handling follows the existing pattern. If "one_of" is present but not an array, getAsJsonArray throws ClassCastException. The surrounding catch logs "Skipping malformed Balrog drop" with the entry and moves on, the same as a missing id today. Non-object elements inside the array are ignored, just as dropAll() ignores non-object table elements. As before, a group is only checked when it passes its chance and a picked option is parsed. The header comment's remark that entries stay unchecked JSON until a roll remains true.

I considered nesting the whole plain-entry logic in a recursive call, so a group option could itself be a group. That adds depth limits and confusing descriptions for little gain. A flat one-level group covers "either this or that", and the option keys stay exactly the keys people already write.

I also considered weighting by the existing "chance" field inside options instead of a new key. Reusing chance with a different meaning inside a group would make the same key read differently depending on where it sits. A separate "weight" key is clearer.

describe() has to stay byte-for-byte identical for plain entries. The current line is id, then the count range, then the percent, then " +components" last, and that order matters. The Flame of Udun default prints "valinorentities:flame_of_udun x1 (2.0%) +components", and a shuffled helper would move the suffix before the percent. So I pull only the id-and-range part into describeItem(). The percent string is computed once, with the same rounding. A plain entry is rebuilt as describeItem, then percent, then components, in that original order.

A group prints as "one of [...]" followed by the group's percent. Each option is shown as its describeItem text, then " +components" if present, then ", weight " and the raw weight when the key exists. A group with chance 0.5 and options diamond 1–2 and gold_block with weight 3 gives "one of [minecraft:diamond x1-2 | minecraft:gold_block x1, weight 3] (50.0%)". Printing the weight with getAsString keeps "3" as written instead of "3.0".

An entry whose "one_of" is not an array falls through to the plain path in describe(). It shows up as "? x1", which flags it as suspicious without throwing.

Nothing changes for callers. dropAll(world, pos) and describe() keep their signatures. The command and the entity call them exactly as before, and load() is untouched. The defaults table gets no new entry, so the written default file is identical and describe() still returns twelve lines for it, which the existing test asserts. An old drops file with no "one_of" anywhere rolls and prints precisely as today; the new key is purely additive.

A test should pin three things. First, a file with a group describes as one line in the format above, with the percent after the bracket. Second, the default table still describes as twelve lines, with the Flame of Udun line unchanged. Third, a group whose options all have weight 0 produces no item, and a single-option group with weight 1 always yields that option once its chance passes. The weighted split itself is best checked with a seeded random if the test harness offers a world.

@@ -2,8 +2,9 @@
  * Keeps the kill-loot table as a raw Gson JsonArray in a static field and turns it into item
  * entities only when dropAll() runs. load() replaces the array from the drops file, falls back to
  * defaults() on a missing list or read error, and writes the defaults only when the file is
- * absent. describe() formats the same array for display, while dropAll() rolls each entry, parses
- * it through the item stack codec against the world's registries and spawns the result in capped
+ * absent. describe() formats the same array for display, while dropAll() rolls each entry (a
+ * one_of group then picks a single weighted option), parses it through the item stack codec
+ * against the world's registries and spawns the result in capped
  * stacks. Entries stay unchecked JSON until a roll, so a bad entry is reported only when it passes
  * its chance.
  */
@@ -54,6 +55,18 @@
  *
  * {@code chance} is 0.0–1.0 (checked once per entry, per kill); {@code min}/{@code max} is
  * a uniform count range. The defaults are written only when the file does not exist yet.
+ *
+ * <p>An entry may instead hold a {@code one_of} list; when its {@code chance} passes, exactly one
+ * option drops, picked in proportion to its {@code weight} (default 1, negatives count as 0).
+ * Each option uses the usual {@code id}/{@code min}/{@code max}/{@code components} keys; its own
+ * {@code chance} is ignored.
+ *
+ * <pre>
+ * { "chance": 0.5, "one_of": [
+ *     { "id": "minecraft:netherite_sword", "weight": 1 },
+ *     { "id": "minecraft:netherite_axe", "weight": 3 }
+ * ] }
+ * </pre>
  */
 public final class BalrogDrops {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -106,18 +119,35 @@
             JsonObject d = e.getAsJsonObject();
             // Missing keys use the same fallbacks as dropAll(), so the text matches what a kill
             // rolls.
-            String id = d.has("id") ? d.get("id").getAsString() : "?";
-            int min = d.has("min") ? d.get("min").getAsInt() : 1;
-            int max = d.has("max") ? d.get("max").getAsInt() : min;
             double chance = d.has("chance") ? d.get("chance").getAsDouble() : 1.0;
             // For min 1, max 2 and chance 0.55 the percent is round(550.0) / 10.0, giving
             // "valinorentities:shadow_draught x1-2 (55.0%)"; a chance of 1.0 or more prints no
             // percent.
-            out.add(id + " x" + (min == max ? String.valueOf(min) : min + "-" + max)
-                + (chance >= 1.0 ? "" : " (" + Math.round(chance * 1000.0) / 10.0 + "%)")
-                + (d.has("components") ? " +components" : ""));
+            String percent = chance >= 1.0 ? "" : " (" + Math.round(chance * 1000.0) / 10.0 + "%)";
+            if (d.has("one_of") && d.get("one_of").isJsonArray()) {
+                // A group is one line, e.g. "one of [minecraft:diamond x1-2 | minecraft:gold_block
+                // x1, weight 3] (50.0%)".
+                List<String> options = new ArrayList<>();
+                for (JsonElement o : d.getAsJsonArray("one_of")) {
+                    if (!o.isJsonObject()) continue;
+                    JsonObject opt = o.getAsJsonObject();
+                    options.add(describeItem(opt) + (opt.has("components") ? " +components" : "")
+                        + (opt.has("weight") ? ", weight " + opt.get("weight").getAsString() : ""));
+                }
+                out.add("one of [" + String.join(" | ", options) + "]" + percent);
+                continue;
+            }
+            out.add(describeItem(d) + percent + (d.has("components") ? " +components" : ""));
         }
         return out;
+    }
+
+    /** The id and count range of one item entry, e.g. "minecraft:diamond x6-10". */
+    private static String describeItem(JsonObject d) {
+        String id = d.has("id") ? d.get("id").getAsString() : "?";
+        int min = d.has("min") ? d.get("min").getAsInt() : 1;
+        int max = d.has("max") ? d.get("max").getAsInt() : min;
+        return id + " x" + (min == max ? String.valueOf(min) : min + "-" + max);
     }
 
     /** Rolls the whole table and drops the results around {@code pos}. */
@@ -133,8 +163,12 @@
                 // An entry drops only when the random roll is below chance, so 0.55 passes on
                 // roughly 55% of kills.
                 if (world.method_8409().method_43058() >= chance) continue;
-                int min = def.has("min") ? def.get("min").getAsInt() : 1;
-                int max = def.has("max") ? def.get("max").getAsInt() : min;
+                // A one_of group that passes its chance drops a single option picked by weight;
+                // the option's own chance is not rolled again.
+                JsonObject item = def.has("one_of") ? pickOne(world, def.getAsJsonArray("one_of")) : def;
+                if (item == null) continue;
+                int min = item.has("min") ? item.get("min").getAsInt() : 1;
+                int max = item.has("max") ? item.get("max").getAsInt() : min;
                 // For min 6 and max 10 the bound is 5, giving 6..10; when max is below min the
                 // bound is 1 and the count is exactly min.
                 int count = min + world.method_8409().method_43048(Math.max(0, max - min) + 1);
@@ -142,13 +176,13 @@
                 if (count < 1) continue;
 
                 JsonObject stackJson = new JsonObject();
-                stackJson.addProperty("id", def.get("id").getAsString());
+                stackJson.addProperty("id", item.get("id").getAsString());
                 stackJson.addProperty("count", 1); // a single-item prototype; the rolled count is split into stacks below
-                if (def.has("components")) stackJson.add("components", def.get("components"));
+                if (item.has("components")) stackJson.add("components", item.get("components"));
                 // A codec error is logged with the entry and turns into the empty stack, which the
                 // next check skips.
                 class_1799 proto = class_1799.field_24671.parse(ops, stackJson)
-                    .resultOrPartial(err -> SeldeVo.LOGGER.warn("Skipping Balrog drop {}: {}", def, err))
+                    .resultOrPartial(err -> SeldeVo.LOGGER.warn("Skipping Balrog drop {}: {}", item, err))
                     .orElse(class_1799.field_8037);
                 if (proto.method_7960()) continue;
 
@@ -173,6 +207,36 @@
                 SeldeVo.LOGGER.warn("Skipping malformed Balrog drop {}", def, e);
             }
         }
+    }
+
+    /**
+     * Picks one object from a one_of list in proportion to its weight; null when no option has a
+     * positive weight.
+     */
+    private static JsonObject pickOne(class_3218 world, JsonArray options) {
+        double total = 0.0;
+        for (JsonElement o : options) {
+            if (o.isJsonObject()) total += weight(o.getAsJsonObject());
+        }
+        if (total <= 0.0) return null;
+        // For weights 1 and 3 the roll lands in 0..4, so the second option wins about 75% of kills.
+        double roll = world.method_8409().method_43058() * total;
+        JsonObject last = null;
+        for (JsonElement o : options) {
+            if (!o.isJsonObject()) continue;
+            double w = weight(o.getAsJsonObject());
+            if (w <= 0.0) continue;
+            last = o.getAsJsonObject();
+            if (roll < w) return last;
+            roll -= w;
+        }
+        // Rounding can leave the roll just past the final weight; the last option takes it.
+        return last;
+    }
+
+    /** An option's weight; missing means 1 and a negative value counts as 0. */
+    private static double weight(JsonObject option) {
+        return option.has("weight") ? Math.max(0.0, option.get("weight").getAsDouble()) : 1.0;
     }
 
     /**
